The buffer calculator only uses the real playback time while the player is in one exact state, the one whose name is passed at construction. In every other state it measures against time 0. So when playback is, say, paused mid-stream, the forward buffer jumps to the whole range end and the backward buffer drops to 0. Those figures look wrong to anyone watching buffer health.

Callers need to name several states in which the real playback time should count. The existing single-state construction must keep behaving exactly as it does today.

Right now the calculator keeps one `targetState` string. `isInTargetState` compares the player's current state value against it through `tq3.h`. `getCurrentTime` then returns either the real playback time or 0.0. Every figure depends on that choice. `getForwardBuffer` subtracts the current time from the range end. `getBackwardBuffer` subtracts the range start from the current time, and both clamp at 0.

The file's own comments already point out the consequence. Outside the target state, the forward buffer equals the range end, and the backward buffer is 0 for any start at or above zero.

That is fine if the calculator only matters in one state. But a player usually has more than one state in which the playback position is meaningful and buffer levels are worth reporting. A paused player still has a position, and its buffer ahead of that position is still well defined.

Take a concrete case. A caller constructs the calculator with "playing", the player is paused at 12.5 seconds, and the video range runs from 10 to 30. Today the forward level is 30 − 0 = 30 and the backward level is 0 − 10, clamped to 0. With "playing" and "paused" both accepted, the same inputs give 30 − 12.5 = 17.5 forward and 12.5 − 10 = 2.5 backward. Those match the examples in the method comments.

A caller cannot work around this from outside. The target is fixed at construction, and the calculator reads the state itself whenever a `getLevel` call measures a non-null range bound. So the choice of accepted states belongs in the constructor.

I considered having callers build one calculator per state and switch between them. That pushes state tracking into every caller, and the fallback provider that wraps this class would have to know about it too. Dropping the state check and always using the real time is not an option either. The check is clearly deliberate: some states report a playback time that should not be trusted for these figures.

So I will add a second public constructor that takes a collection of state names. The existing `(String, MediaEventSource, PlaybackSink)` constructor stays with the same signature and delegates to the new one with `Collections.singletonList(str)`. `singletonList` accepts a null element, so a caller that passes null today still makes the same single `tq3.h` comparison against null.

The factory keeps calling the string constructor. The fallback provider keeps holding a `PlaybackBufferCalculator` and calling `getLevel`. Nothing changes for either of them.

There is no ambiguity between the two overloads. The string constructor takes a `String` first and the new one takes a `Collection<String>` first, and existing call sites pass a typed `String`.

The field becomes a `List<String>` named `targetStates`. It is private, so no other file depends on its name or type.

The constructor copies the incoming collection into a new `ArrayList` and wraps it unmodifiable. A caller that mutates its collection afterwards therefore cannot change the calculator's behaviour mid-playback. An empty collection is rejected with an `IllegalArgumentException`. Such a calculator could never match any state and would silently report everything against time 0, which is almost certainly a caller mistake. A null collection fails with a NullPointerException on `isEmpty`, which is the normal Java outcome for that input.

`isInTargetState` reads the current state value once into a local, then loops over the accepted states, returning true on the first `tq3.h` match and false if none match. Reading the value once means the state cannot change halfway through the loop and produce an answer that matches no single snapshot.

The local is typed `Object`. The existing call passes the raw `getValue()` result together with a `String`, so `tq3.h` probably takes two general object parameters. This still has to be confirmed when compiling.

With one element, the loop makes exactly the same single comparison the old code made, so the single-string constructor behaves as before. For the imports, I need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Several comments become false and need rewording. The class header says the real time counts while `isInTargetState` holds, which is still true but should mention the set of states. The field's Javadoc talks about a single string checked against the state. The comment in `getCurrentTime` says "outside the target state", which should read "outside every target state". The arithmetic comments on `getBackwardBuffer` and `getForwardBuffer` stay accurate as they are.

Tests should pin down the following:
- A calculator built from a single string gives the same forward and backward levels as before, both inside and outside that state.
- A calculator built with two states uses the real playback time in either of them. In the example above, that means 17.5 forward and 2.5 backward while paused.
- It still falls back to 0 in a third state, giving 30 forward and 0 backward.
- Mutating the collection after construction changes nothing.
- An empty collection throws `IllegalArgumentException`.
- Audio ranges follow the same rules as video, since both paths go through the same `getCurrentTime`.

@@ -3,7 +3,8 @@
  * position. Each figure is paired with the matching target level from the PlaybackSink. getLevel
  * picks the forward or backward path. That path reads the media type's buffered time range from
  * the MediaEventSource and measures the range's end or start against the current time. The real
- * playback time counts only while isInTargetState holds; otherwise 0 is used.
+ * playback time counts only while isInTargetState holds, that is while the player is in one of the
+ * target states given at construction; otherwise 0 is used.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -13,20 +14,38 @@
 import com.bitmovin.player.core.actions.MediaEventSource;
 import com.bitmovin.player.core.renderer.PlaybackSink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.tq3;
 
 public final class PlaybackBufferCalculator implements BufferCalculator {
     /**
-     * The string passed at construction is checked against the player's current state value by
-     * isInTargetState. That check decides whether getCurrentTime reports the real playback time or
-     * 0.
+     * The state strings passed at construction are checked against the player's current state value
+     * by isInTargetState. If any of them matches, getCurrentTime reports the real playback time;
+     * otherwise it reports 0.
      */
-    private final String targetState;
+    private final List<String> targetStates;
     private final MediaEventSource player;
     private final PlaybackSink bufferConfig;
 
     public PlaybackBufferCalculator(String str, MediaEventSource mediaEventSource, PlaybackSink playbackSink) {
-        this.targetState = str;
+        this(Collections.singletonList(str), mediaEventSource, playbackSink);
+    }
+
+    /**
+     * Same as the single-state constructor, but the real playback time counts while the player is in
+     * any of the given states, for example both a playing and a paused state. The collection is
+     * copied, so later changes to it have no effect. An empty collection is rejected because no state
+     * could ever match.
+     */
+    public PlaybackBufferCalculator(Collection<String> targetStates, MediaEventSource mediaEventSource, PlaybackSink playbackSink) {
+        if (targetStates.isEmpty()) {
+            throw new IllegalArgumentException("targetStates must not be empty");
+        }
+        this.targetStates = Collections.unmodifiableList(new ArrayList<>(targetStates));
         this.player = mediaEventSource;
         this.bufferConfig = playbackSink;
     }
@@ -82,7 +101,13 @@
     }
 
     private final boolean isInTargetState() {
-        return tq3.h(this.player.getPlaybackState().getCurrentState().getValue(), this.targetState);
+        Object currentState = this.player.getPlaybackState().getCurrentState().getValue();
+        for (String targetState : this.targetStates) {
+            if (tq3.h(currentState, targetState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.bitmovin.player.core.buffer.BufferCalculator
@@ -105,7 +130,7 @@
     }
 
     private final double getCurrentTime() {
-        // Outside the target state this returns 0. The forward buffer then equals the range end,
+        // Outside every target state this returns 0. The forward buffer then equals the range end,
         // and the backward buffer is 0 for any range start at or above zero.
         return isInTargetState() ? ((Number) this.player.getPlaybackState().getPlaybackTime().getValue()).doubleValue() : 0.0d;
     }
